Three of the message list queries, the one by file status, the one by to-id and file status, and the one for a conversation's recent messages, each carry their own identical copy of the code that reads rows newest first, drops type-20 messages and hands the list back oldest first. A change to the filter or the ordering has to be repeated three times, and one missed copy would make the lists disagree. Please have that rule stated once and used by all three. Results, order, filtering and limits must stay exactly as they are.

The methods listByFileStatus, listByToIdAndFileStatus and listRecentByConversation differ only in their selection, their arguments and their sort text. Once the cursor is open they do the same thing, line for line: check it for null, walk it, turn each row into a Message with toMessage, skip the row if its type is 20, insert it at index 0, close the cursor and return the list. The real content of each method is its query, yet most of its body is this loop.

The loop also holds two decisions that are easy to get wrong in one copy. One is the bare 20 in the type check. The other is results.add(0, msg), which turns a descending cursor into an ascending list. If someone extends the filter to another type, or swaps the insertion for an append, nothing forces the other two methods to follow. The comment on listByToIdAndFileStatus already says that its ordering and filtering work as in listByFileStatus, but today only matching text makes that true.

I want one private method, readOldestFirst, that takes the open cursor and returns the finished list. I put it right after toModel, because it is the natural next step up from converting a single row. Each of the three methods then builds its query and returns readOldestFirst(cursor). The name states the order that comes out, and its comment states the order that has to go in, since the method does not sort anything: it only reverses what the cursor delivers.

I considered passing the selection, arguments and sort text into the shared method so that it would run the query too. That shortens the callers a little more, but it hides the sort text one step away from the comments that explain it, such as the remark in listRecentByConversation that the limit of 10 applies before type-20 rows are dropped. Keeping queryCursor in each method leaves those comments next to the lines they describe. I also considered a flag for lists that should stay newest first. A boolean at the call site reads poorly, and none of these three methods needs it, so I keep the method to the one order.

Take listByFileStatus with matching rows whose _id values are 5, 3 and 1, where row 3 has type 20. The cursor delivers 5, 3, 1. Under the present lines 5 goes in at index 0, 3 is skipped, and 1 goes in ahead of 5, so the caller gets [1, 5]. Under the new lines the same cursor goes through the same check and the same insertion, and the result is again [1, 5]. For listRecentByConversation, ten rows of which two have type 20 give eight messages, oldest first, both before and after, because the limit still sits in the query and the filter still runs afterwards.

The edges carry over as well. A null cursor yields an empty list, never null, and so does a cursor without rows. The cursor is closed once the loop ends, now inside readOldestFirst, so the callers must not touch it afterwards, and they do not. If toMessage throws partway, the cursor is left unclosed today and still is. I am deliberately not altering that here, because this work is meant to change structure only.

The signatures of the three public methods stay the same, so SelectUploadFileActivity, which calls listByFileStatus, needs no change. The existing comments stay true too: rows are still inserted at index 0, just in one place. ArrayList and List are already in use in these lines, so no import is needed.

A test should pin the order and the filter through the public methods, not through the private one. For each of the three, I would store several rows with one of type 20 among them and check that the list comes back oldest first without it. One further case should give a conversation more than ten rows with a type-20 message among the newest ten, and check that the list comes back short and is not topped up from older rows.

@@ -288,6 +288,24 @@
     }
 
     /**
+     * Expects a cursor sorted newest first and returns its messages oldest first, without those of
+     * type 20. The cursor is closed here; a null cursor gives an empty list.
+     */
+    private List<Message> readOldestFirst(Cursor cursor) {
+        List<Message> results = new ArrayList<Message>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Message msg = toMessage(cursor);
+                if (msg.getMessageType() != 20) {
+                    results.add(0, msg);
+                }
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
      * Column 0 (_id) is left out: on insert SQLite assigns it, and on update the row keeps its
      * own. From/to types are stored as decimal text, which parseFromType reads back; for example,
      * type 4 is written as "4".
@@ -487,21 +505,11 @@
         String[] selectArgs = new String[] {
                 String.valueOf(fileStatus)
         };
-        List<Message> results = new ArrayList<Message>();
         // The cursor runs newest _id first and each kept row is inserted at index 0, so the list
         // ends oldest first: rows 5, 3, 1 come out as [1, 3, 5]. Type-20 messages are dropped.
         Cursor cursor = queryCursor(columns, selection, selectArgs, null, null,
                 " _id desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message msg = toMessage(cursor);
-                if (msg.getMessageType() != 20) {
-                    results.add(0, msg);
-                }
-            }
-            cursor.close();
-        }
-        return results;
+        return readOldestFirst(cursor);
     }
 
     /**
@@ -516,19 +524,9 @@
         String[] selectArgs = new String[] {
                 toId, String.valueOf(fileStatus)
         };
-        List<Message> results = new ArrayList<Message>();
         Cursor cursor = queryCursor(columns, selection, selectArgs, null, null,
                 " _id desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message msg = toMessage(cursor);
-                if (msg.getMessageType() != 20) {
-                    results.add(0, msg);
-                }
-            }
-            cursor.close();
-        }
-        return results;
+        return readOldestFirst(cursor);
     }
 
     public void updateStatusAndTime(long _id, int status) {
@@ -694,21 +692,11 @@
         String[] selectArgs = new String[] {
                 conversationId
         };
-        List<Message> results = new ArrayList<Message>();
         // The limit of 10 applies before type-20 rows are dropped, so fewer than 10 can come back.
         // Rows arrive newest first and are prepended, so the list ends oldest first.
         Cursor cursor = queryCursor(columns, selection, selectArgs, null, null,
                 "msg_ctime desc limit 0,10 ");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message msg = toMessage(cursor);
-                if (msg.getMessageType() != 20) {
-                    results.add(0, msg);
-                }
-            }
-            cursor.close();
-        }
-        return results;
+        return readOldestFirst(cursor);
     }
 
     /**
